Order detail lines built with the multi-pack detail entity carry Count and Price only as raw strings. Nothing in the class can say what a line is worth, how many units are sold or given away across a list, or tie new lines to their order when they are saved. Every screen that needs a line total or an order total has to parse the strings itself and decide how gifts count. New rows from the no-argument factory can also reach the table with an empty OrderGoodsID. The entity should offer numeric counts, prices and amounts (gift lines are free), list totals, and a way to create and save lines already bound to an order.

The entity maps TS44_OrderGoodsDetail through BaseEntity's setValue and getValueNoNull. Every column accessor works on strings, including getCount and getPrice. The one piece of domain logic is isGift, which is true only when UseTypeKey is exactly "02". The static getEntity() gives a row with a random TID and IsDelete "0", and its comment states that the caller fills the rest. The DAO has two save overloads that pass TABLE_NAME to BaseEntityDao.save.

This gives two gaps. The first is arithmetic. A detail line exists to say how many of a product at what price, yet the class cannot turn Count and Price into a number, let alone into a line amount. Each caller that shows a subtotal, or sums an order, has to parse strings, guard against blank or malformed values, and remember that a gift line (UseTypeKey "02") should not be charged. That rule already belongs to this class through isGift, so the amount rule belongs beside it.

The second gap is the link to the order. getEntity() leaves OrderGoodsID unset. The list save stores whatever the rows hold, so nothing stops detail rows from being saved with an empty OrderGoodsID.

For the numbers I use java.math.BigDecimal and RoundingMode. Both are standard library, and a new import for each is needed. Double would turn a price of "0.1" times a count of "3" into 0.30000000000000004, which is wrong for money. BigDecimal parses the stored text exactly. I add getCountValue and getPriceValue, which parse through one private helper, parseDecimal. The helper trims the text and gives BigDecimal.ZERO for null, blank or unparsable input instead of throwing. getValueNoNull already keeps the string accessors from returning null, so a row that lacks a column should not be able to blow up an amount calculation. The cost is that a malformed value such as "1,000" silently counts as zero. I accept that, because the string getters remain for any caller that wants to validate strictly. I also add setCountValue and setPriceValue, which write toPlainString() through the existing setCount and setPrice. That way the stored text never picks up scientific notation, and a null writes an empty string rather than the text "null".

getAmount is Count times Price, rounded half up to two decimals. Two decimals is a choice I make deliberately. Price is a currency amount, and a fixed scale keeps totals comparable and displayable. For a gift line it returns zero at the same scale, whatever Price holds, because the existing isGift rule says the line is given away. I considered leaving gifts to the caller. But that is exactly the scattered decision I want to remove, and isGift is already the one place the class defines a gift.

For lists I add static helpers next to the instance methods, since the DAO saves lists and callers almost certainly hold lists of lines. getTotalAmount sums getAmount, so gift rows add nothing. It starts from a zero at the amount scale, so an empty or null list yields 0.00 and not a bare 0. getSaleCount and getGiftCount sum getCountValue over non-gift and gift rows respectively, through one private sumCount with a boolean. This makes "how many free units go with this order" a single call. Null entries are skipped in these sums, because a total over a partially built list should not fail.

I do not filter on IsDelete in the totals. The only value the class itself writes there is "0", and I would be guessing at what a deleted row holds. Callers that keep deleted rows in memory can filter them first. The promotion fields stay as they are. Their formats, such as the date strings and the enabled flag, are not defined anywhere in this class, and building rules on them would be guesswork.

For the order link I add an overload getEntity(String orderGoodsID). It delegates to getEntity() and then sets OrderGoodsID. TID and IsDelete are therefore produced exactly as today, and the no-argument method, along with any caller of it, is untouched. The existing comment on getEntity() stays true, because that method still takes no input. In the DAO I add saveForOrder(String, List), which stamps the given OrderGoodsID on every row and then makes the same single save(TABLE_NAME, items) call the list overload makes. It declares throws Exception like that overload and lets exceptions pass on. A null list would throw a NullPointerException before anything is saved, which is no worse than the existing list save. The DAO comment and the header comment get a sentence each so they describe the new helpers. The header's claim that getEntity takes no input stays as it is, so I add a sentence naming getEntity(String) beside it.

I reject changing the existing save(List) to set the order ID or to validate. Its current behaviour of storing rows exactly as given is something callers may rely on, and changing what it writes would change saved data silently. A separate method keeps that contract.

Some examples make the behaviour concrete. A line with Count "3", Price "12.5" and UseTypeKey "01" today only yields those two strings. Under the new lines getCountValue is 3, getPriceValue is 12.5, and getAmount is 37.50. A line with Count "2" and Price "abc" gives getAmount 0.00 rather than a NumberFormatException. A gift line with UseTypeKey "02", Count "1" and Price "9.9" gives getAmount 0.00. In a list with the first line it leaves getTotalAmount at 37.50, getSaleCount at 3 and getGiftCount at 1.

Nothing existing changes signature or result. The column getters and setters, TABLE_NAME, isGift, both save overloads and getEntity() behave as before. Everything added is new API. The only new imports are BigDecimal and RoundingMode. List was already imported and is what the new list helpers take.

A test should pin several things down. getAmount should round half up at two decimals, for example Count "3" and Price "0.335" giving 1.01. Blank and malformed Count or Price should produce zero. Gift lines should give 0.00 regardless of price. getTotalAmount should give 0.00 for an empty and for a null list. Sale and gift counts should split on exactly "02". setCountValue should write new BigDecimal("1E+2") as "100". getEntity("X") should have OrderGoodsID "X", IsDelete "0" and a non-empty TID. saveForOrder should overwrite any previous OrderGoodsID on each row before saving.

@@ -3,12 +3,16 @@
  * accessors, gift check and DAO, but starts new rows differently. getEntity takes no input: it
  * sets TID from RandomUtils.getRrandomUUID, so the TID is not tied to an order goods ID or a start
  * index, and it marks the row not deleted. This class has no big-pack link field. Promotion values
- * are held in plain fields beside the columns.
+ * are held in plain fields beside the columns. getEntity(String) starts a row already linked to an
+ * order goods ID. Count and Price can also be read and written as numbers, and line amounts and
+ * list totals are computed here, with gift lines priced at zero.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -33,6 +37,16 @@
         return order_goodsDetailEntity;
     }
 
+    /**
+     * Starts a new row that already belongs to the given order goods record. TID and IsDelete are
+     * set exactly as in getEntity(), and OrderGoodsID is set to orderGoodsID.
+     */
+    public static TS44_OrderGoodsDetailEntity_MPU getEntity(String orderGoodsID){
+        TS44_OrderGoodsDetailEntity_MPU order_goodsDetailEntity = getEntity();
+        order_goodsDetailEntity.setOrderGoodsID(orderGoodsID);
+        return order_goodsDetailEntity;
+    }
+
     public String getAwardTypeKey() {
         return getValueNoNull("AwardTypeKey");
     }
@@ -65,6 +79,21 @@
         setValue("Count", value);
     }
 
+    /**
+     * Count as a number. A blank or unparsable Count gives zero instead of an exception.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(getCount());
+    }
+
+    /**
+     * Stores the count in plain notation, so 1E+2 is written as "100". A null value stores an
+     * empty Count.
+     */
+    public void setCountValue(BigDecimal value) {
+        setCount(value == null ? "" : value.toPlainString());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -87,6 +116,20 @@
 
     public void setPrice(String value) {
         setValue("Price", value);
+    }
+
+    /**
+     * Price as a number. A blank or unparsable Price gives zero instead of an exception.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
+    /**
+     * Stores the price in plain notation. A null value stores an empty Price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        setPrice(value == null ? "" : value.toPlainString());
     }
 
     public String getProductID() {
@@ -194,7 +237,86 @@
     }
 
     /**
-     * DAO for TABLE_NAME, constructed with a Context that it passes to BaseEntityDao.
+     * Number of decimals kept in line amounts and totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Line amount: Count times Price, rounded half up to two decimals. Gift lines are free, so
+     * they give 0.00 whatever Price holds.
+     */
+    public BigDecimal getAmount() {
+        if (isGift()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return getCountValue().multiply(getPriceValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getAmount over the rows, so gift rows add nothing. Null rows are skipped, and a null
+     * or empty list gives 0.00.
+     */
+    public static BigDecimal getTotalAmount(List<TS44_OrderGoodsDetailEntity_MPU> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (TS44_OrderGoodsDetailEntity_MPU item : items) {
+            if (item != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total Count of the rows that are not gifts.
+     */
+    public static BigDecimal getSaleCount(List<TS44_OrderGoodsDetailEntity_MPU> items) {
+        return sumCount(items, false);
+    }
+
+    /**
+     * Total Count of the gift rows, as decided by isGift.
+     */
+    public static BigDecimal getGiftCount(List<TS44_OrderGoodsDetailEntity_MPU> items) {
+        return sumCount(items, true);
+    }
+
+    private static BigDecimal sumCount(List<TS44_OrderGoodsDetailEntity_MPU> items, boolean gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TS44_OrderGoodsDetailEntity_MPU item : items) {
+            if (item != null && item.isGift() == gifts) {
+                total = total.add(item.getCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored numeric column. Null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * DAO for TABLE_NAME, constructed with a Context that it passes to BaseEntityDao. Besides the
+     * plain saves it can save a list after linking every row to one order goods ID.
      */
     public static class DAO extends BaseEntityDao<TS44_OrderGoodsDetailEntity_MPU> {
         public DAO(Context context) {
@@ -214,6 +336,17 @@
         public void save(List<TS44_OrderGoodsDetailEntity_MPU> items) throws Exception {
             save(TABLE_NAME, items);
         }
+
+        /**
+         * Sets OrderGoodsID on every row, replacing any value it held, and then saves the list in
+         * one call to BaseEntityDao.save. Exceptions pass on as in save(List).
+         */
+        public void saveForOrder(String orderGoodsID, List<TS44_OrderGoodsDetailEntity_MPU> items) throws Exception {
+            for (TS44_OrderGoodsDetailEntity_MPU item : items) {
+                item.setOrderGoodsID(orderGoodsID);
+            }
+            save(TABLE_NAME, items);
+        }
     }
 
 }
